Screens that start a friend sync have no way to learn how it ended. The sync inserts and updates friends, drops others and erases the chats of those it drops, yet the only result is one number that reflects the last database call. A screen showing a dropped friend's conversation keeps showing it. Whoever starts a sync should be able to ask for a report, once the local friend data is settled, of which friends are new, refreshed or gone, and whether the stored list was compared at all. Syncs started without asking must behave as today.

The friend reply is handled in syncFriends, and everything it learns along the way is lost when it returns. The loop over the server's friends assigns counter from each insert or update, so each pass overwrites the value of the one before. What comes out is the last call's return value cast to int, which says nothing about how many friends changed or who they are. The code that receives the friend reply calls syncFriends as a bare statement, so even that number goes nowhere.

The missing information matters most for removals. For each friend left over in localFriends, the method deletes the messages and the conversation. That is a destructive step, and a screen showing that conversation has no signal to close or reload. The ids are at hand in the loop as friId; they are just never passed on.

What I want is a report built while the work happens and handed to whoever asked for it. I add a SyncSummary holding three sets of friend ids, added, updated and removed, and a SyncListener with a single method that receives it. A third constructor takes the listener and delegates to the existing two-argument one, so the current constructors keep their signatures and leave the listener null.

Widening the return value of syncFriends is the obvious alternative, but it reaches only the reply callback, not the screen that created the task. It also changes a result I have no reason to touch. A broadcast through the stored Context is another option, but it reaches every receiver of its action, and the ids would have to be packed into an intent and unpacked again. A listener given at construction ties the report to the one sync that the caller started, so I go with that.

The trap is deciding what counts as added. It is tempting to say that the insert branch means new and the update branch means known. But before the server list is parsed, the method calls deleteByGidAndUserId for the first group, right after loading localFriends. With those relations gone, friends the user has had all along can probably land in the insert branch, and a routine full sync would then announce the whole list as new.

The reliable evidence is localFriends itself, because it is read before the delete. The loop already calls localFriends.remove(u) for each server friend, and List.remove returns whether a match was there. I use that answer: a friend first recorded as added moves to updated when it turns out to be in the old list. The remove call still happens for the same friends in the same order, so the leftovers are the same as now.

Take an example where the local list holds friends 5, 7 and 8, and the reply carries "add" for 7 and 9 and "del" for 5. Under the present lines 7 and 9 are stored, 5 is deleted while parsing, the chats with 5 and 8 are erased, and the result is whatever the database call for 9 returns. Under the new lines all of that happens identically and the same number is returned, but the listener also gets added {9}, updated {7} and removed {5, 8}, whichever branch stored 7.

Friend 5 in that example shows why I collect ids in sets instead of counting. It is seen once as a "del" item in parseFriends and again as a leftover, since it never gets matched out of localFriends. Two counters would report three removals where two friends are gone. Set semantics absorb the repeat, and a LinkedHashSet keeps the order in which ids first appear, which makes the report predictable.

A reply might also carry both "del" and "add" for one friend. Deletions run during parsing and storing runs afterwards, so the friend ends up stored regardless of the order of the two items. The summary follows the end state: recording a friend as added or updated takes its id out of the removed set. Likewise, if a new friend appears twice and the second pass takes the update branch, it stays in added and does not show up in both sets.

The second example is the same reply when groups are not yet filled. Then localFriends is null, there is no old list to match and no leftover pass, so only the explicit "del" is known. The report is added {9} and removed {5}, with 7 under updated if it takes the update branch. Friend 8 is not mentioned because nothing has checked it. A caller could misread that as "8 is still a friend", so the summary carries isLocalListCompared, false here and true in the first example. I set it from localFriends just before parsing, after the only place in this method that loads it.

An empty reply deserves care too. With no added friends the method bumps counter from 0 to 1, and that stays. The listener is still called, because the leftover pass may have run: with local friends 5, 7 and 8 and an empty reply, all three are leftovers and the report says removed {5, 7, 8}. That follows from treating absence as removal even when an incremental sync asks only from the last stored time. Whether that is the right policy is a separate question; I leave it as it is. The summary reports what happens to the local data, and isFullSync lets a caller tell the two kinds of sync apart.

The call to the listener comes last, just before the return, so a screen that reads the database in response finds the friend data settled. It runs on whatever thread delivers the reply, which I state on the interface because a screen has to switch to the main thread itself if needed. I do not wrap the call in a catch: by then the work is complete, and swallowing an error in the caller's own code would only hide it. The summary hands out unmodifiable views, so a listener cannot alter what it is given.

Two things still have to be checked. The ids come from getID on UserInfo for stored and leftover friends, and from the server item's id for "del" items. These are probably the same number, since a UserInfo is built from that id and the leftover loop uses getID as the message sender, but merging 5 into one entry depends on it. Matching also rests on UserInfo.equals, exactly as the existing removal does. A "del" for someone who was never stored locally is also listed as removed; I accept that, as the server's statement is still true and a receiver has nothing to undo.

Tests should pin down the first example with its three sets, and the variant with no groups, where isLocalListCompared is false. They should also cover the friend that is both "del" and leftover appearing once, "del" plus "add" for one id ending up stored and not removed, and an empty reply still producing one report. Finally, a task made with the existing constructors should return the same number as one with a listener, given the same reply and the same local data.

@@ -4,7 +4,9 @@
  * handleGroupResult, which upserts the groups through saveGroups and stores them in the groups
  * field, and ChildResultCallback routes the friend reply to syncFriends. syncFriends loads and
  * clears local friends only if groups was already filled by then. A full sync asks for friends
- * from time 0, and an incremental one asks from the last time stored by StudentDao.
+ * from time 0, and an incremental one asks from the last time stored by StudentDao. A caller that
+ * passes a SyncListener is told, once syncFriends is done, which friends were added, updated or
+ * removed.
  */
 package com.drarara.mobile.ncp.im.friend;
 
@@ -31,7 +33,10 @@
 import com.belvaza.rest.entities.login.LoginUserResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友数据同步
@@ -58,6 +63,103 @@
 	 * after matching against the server list have their contact entry and chats deleted.
 	 */
 	private List<UserInfo> localFriends;
+
+	/**
+	 * Told about the outcome of the friend sync; null when the caller asked for no report.
+	 */
+	private SyncListener syncListener;
+
+	/**
+	 * 好友同步完成的回调
+	 */
+	public interface SyncListener {
+		/**
+		 * Called once for each friend reply, after the local friend data is settled. It runs on
+		 * the thread that delivers the reply, which need not be the main thread.
+		 */
+		void onFriendsSynced(SyncSummary summary);
+	}
+
+	/**
+	 * 好友同步结果
+	 */
+	public static class SyncSummary {
+		private final boolean fullSync;
+		private final boolean localListCompared;
+		private final Set<Long> addedIds = new LinkedHashSet<Long>();
+		private final Set<Long> updatedIds = new LinkedHashSet<Long>();
+		private final Set<Long> removedIds = new LinkedHashSet<Long>();
+
+		private SyncSummary(boolean fullSync, boolean localListCompared) {
+			this.fullSync = fullSync;
+			this.localListCompared = localListCompared;
+		}
+
+		// A friend that ends up stored is not a removed one, even if the same reply also carries
+		// a "del" for it.
+		private void friendAdded(long friendId) {
+			removedIds.remove(friendId);
+			addedIds.add(friendId);
+		}
+
+		private void friendUpdated(long friendId) {
+			removedIds.remove(friendId);
+			// A new friend listed twice in one reply stays a new friend.
+			if (!addedIds.contains(friendId)) {
+				updatedIds.add(friendId);
+			}
+		}
+
+		private void friendWasLocal(long friendId) {
+			addedIds.remove(friendId);
+			updatedIds.add(friendId);
+		}
+
+		private void friendRemoved(long friendId) {
+			removedIds.add(friendId);
+		}
+
+		public boolean isFullSync() {
+			return fullSync;
+		}
+
+		/**
+		 * False when no local list was loaded to compare with the reply. The removed ids are then
+		 * only those the server marked as deleted.
+		 */
+		public boolean isLocalListCompared() {
+			return localListCompared;
+		}
+
+		/**
+		 * 新添加的好友
+		 */
+		public Set<Long> getAddedIds() {
+			return Collections.unmodifiableSet(addedIds);
+		}
+
+		/**
+		 * 本地已有并更新的好友
+		 */
+		public Set<Long> getUpdatedIds() {
+			return Collections.unmodifiableSet(updatedIds);
+		}
+
+		/**
+		 * 已删除的好友
+		 */
+		public Set<Long> getRemovedIds() {
+			return Collections.unmodifiableSet(removedIds);
+		}
+	}
+
+	/**
+	 * @param syncListener told about the outcome of the friend sync, may be null
+	 */
+	public FriendSyncTask(Context context, boolean fullSync, SyncListener syncListener) {
+		this(context, fullSync);
+		this.syncListener = syncListener;
+	}
 
 	public FriendSyncTask(Context context) {
 		this.context = context;
@@ -92,11 +194,14 @@
 			localFriends = friendDao.listByUserAndGid(loginUser.getId(), groupId);
 			// 删除所有好友关系
 			friendDao.deleteByGidAndUserId(loginUser.getId(), groupId);
-
-		}
+			// From here on an insert does not prove that a friend is new; localFriends does.
+
+		}
+
+		SyncSummary summary = new SyncSummary(fullSync, localFriends != null);
 
 		// 获取到的学友列表
-		newFriends = parseFriends(datas);
+		newFriends = parseFriends(datas, summary);
 		
 		
 		if (newFriends != null && newFriends.size() > 0) {
@@ -110,15 +215,17 @@
 					u.setNewAdd(0);
 					// 插入数据
 					counter = (int) friendDao.insert(u, u.getGroupFlag(), loginUser.getId());
+					summary.friendAdded(u.getID());
 				} else {
 					// 如果存在则进行公共属性更新
 					counter = (int) friendDao.updateUserInfo(u, u.getGroupFlag(), loginUser.getId());
+					summary.friendUpdated(u.getID());
 				}
 				// List.remove(Object) relies on UserInfo.equals, so each server friend drops its
 				// match here, and only friends absent from the server reply stay in the list.
-				if (localFriends != null) {
-					// 删除相同数据
-					localFriends.remove(u);
+				if (localFriends != null && localFriends.remove(u)) {
+					// 同步前本地已有, 不算新添加的朋友
+					summary.friendWasLocal(u.getID());
 
 				}
 			}
@@ -146,6 +253,7 @@
 				msgdao.deleteMessagesFromSender(friId);
 
 				msgdao.deleteConversation(loginUser.getId(), friId);
+				summary.friendRemoved(friId);
 
 			}
 		} else {
@@ -161,13 +269,18 @@
 			counter++;
 		}
 
+		// Last step, so that a listener reading the database finds the friend data settled.
+		if (syncListener != null) {
+			syncListener.onFriendsSynced(summary);
+		}
+
 		return counter;
 	}
 
 	/**
 	 * 解析好友信息
 	 */
-	private List<UserInfo> parseFriends(List<FriendInfo2> datas) {
+	private List<UserInfo> parseFriends(List<FriendInfo2> datas, SyncSummary summary) {
 		List<UserInfo> newDatas = new ArrayList<UserInfo>();
 		Log.d("mtcle","联系人数据："+datas);
 
@@ -195,6 +308,7 @@
 				// Passes the friend id and update time to deleteByGidAndUserId and logs the value
 				// it returns.
 				Log.d("mtcle", "-----删除本地好友数据-----" + mz.deleteByGidAndUserId(stuId, updateTime));
+				summary.friendRemoved(stuId);
 
 			}
 
